When the saved channel groups cannot be read, refreshing the group panel throws into the live view, and the groups it was already holding are lost. The user gets no explanation and no way to recover from the panel. A failed refresh should leave the groups already there in place, say in the panel that they could not be loaded or may be out of date, and let the user try again from that message. The refresh call should no longer throw in this case, and the cause should go to the log. A successful refresh, including one that finds no groups, should look as it does today.

refreshGroupChannels empties mGroups first and only then asks GroupRepository for the list. The order is the root of the problem: if getList throws, the old groups are already gone, addAll never runs, and setNewData is never reached. The exception then leaves the method and lands in whoever asked for the refresh. LiveFragment makes that call with nothing in the signature to warn it that a read can fail. I still have to check whether anything further up catches it, but a side panel should not be able to take the live view down with it.

There is a second effect of the same order. The adapter is handed mGroups itself through setNewData, so it probably keeps a reference to that very list. Clearing it without a following notification leaves the RecyclerView believing in rows that no longer exist, which is the usual way to get an inconsistency crash at the next scroll or layout. So even if a caller did catch the exception, the panel would be in a bad state afterwards.

The cure is to read before touching anything. I copy the repository's result into a local list, and only once that has succeeded do I clear mGroups, fill it and pass it to the adapter. Wrapping the existing three lines in a try block would be shorter, but it would swallow the exception and still leave the list emptied. Catching in the fragment instead would have the same flaw, and the fragment is the wrong place to decide what the panel displays.

I catch RuntimeException around the read alone. Database failures on Android are unchecked, and a null result would surface as a NullPointerException from the copy, just as addAll would throw on it today. The clear, the fill and the setNewData call stay outside the try, so a fault in the adapter is not misreported as a failure to read groups. The exception goes to the log with its stack trace and the number of groups kept, since the message on screen is for the user and carries no cause.

Take a panel that holds three groups and a read that throws. At present mGroups ends with size 0 and the exception reaches the caller. With the new order mGroups still has its three entries, the call returns normally, and the text says the group list could not be updated and may be out of date. If the very first read fails there is nothing to keep, so the text says instead that the saved groups could not be loaded. Both end with an invitation to tap, because the two situations differ in what the user can trust but not in what to do next.

The message is a TextView laid over the bottom of the panel, hidden from the start, and a tap on it runs the refresh again. A toast would disappear and offer no retry. It has a white background and black text so that it stays readable over rows and does not depend on the theme. It may cover the lowest visible row while it is up; I accept that for an error state, since the next successful refresh sets it to GONE. The wording sits in constants here because this file is all I am changing; moving it to string resources for translation would be a sensible follow-up.

An empty result is not an error. If the repository returns no groups, the list becomes empty, the adapter is told, and the message stays hidden, so that case remains as it is now. A retry that fails again simply leaves the message in place.

A test should make the repository throw after a successful refresh with some groups, then check that the call does not throw, that the rows are still there, and that the out-of-date text is visible. It should then let the read succeed, click the message, and check that the new groups appear and the message is gone. A first read that fails deserves its own case for the other text, and so does an empty but successful read, which must show no message.

@@ -1,8 +1,12 @@
 package com.dallatia.camviewplus.customwidget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,12 @@
  */
 public class GroupChannelView extends FrameLayout implements VideoViewSelectionListener {
 
+    private static final String TAG = "GroupChannelView";
+    private static final String LOAD_FAILED = "Saved groups could not be loaded. Tap to try again.";
+    private static final String UPDATE_FAILED = "The group list could not be updated and may be out of date. Tap to try again.";
+
     private final RecyclerView mRecyclerView;
+    private final TextView mMessageView;
     private final List<RSGroup> mGroups = new ArrayList<>();
     private LiveGroupChannelRecyclerAdapter mAdapter;
     private LiveViewModel mLiveViewModel;
@@ -37,6 +46,15 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mMessageView = new TextView(context);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.BLACK);
+        mMessageView.setBackgroundResource(R.color.white);
+        mMessageView.setVisibility(GONE);
+        mMessageView.setOnClickListener(v -> refreshGroupChannels());
+        addView(mMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setBackgroundResource(R.color.white);
         createAdapter();
     }
@@ -55,11 +73,26 @@
 
     /**
      * Reads the groups again from the repository, for example after one was added or renamed.
+     * If they cannot be read, the present rows stay and a message offers to try again.
      */
     public void refreshGroupChannels() {
+        List<RSGroup> groups;
+        try {
+            groups = new ArrayList<>(GroupRepository.INSTANCE.getList());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the saved groups, keeping the " + mGroups.size() + " already in the panel", e);
+            showReadError();
+            return;
+        }
         mGroups.clear();
-        mGroups.addAll(GroupRepository.INSTANCE.getList());
+        mGroups.addAll(groups);
         mAdapter.setNewData(mGroups);
+        mMessageView.setVisibility(GONE);
+    }
+
+    private void showReadError() {
+        mMessageView.setText(mGroups.isEmpty() ? LOAD_FAILED : UPDATE_FAILED);
+        mMessageView.setVisibility(VISIBLE);
     }
 
     /**
